The mixed repeater tests can only feed a repeater one kind of input: green and blue are always on, and only red can be switched. Output can only be read from a repeater that faces north. So nothing checks that a repeater holding all three channels repeats only the channels its input actually carries. Nothing covers a bare bluestone repeater's output, and the side repeater in the lock test is only checked through its tile. The helpers should allow any mix of channels and any facing, and new cases should pin down channel filtering in both directions.

Today the fixture has two helpers that three of its four cases go through. mixstone places a mixstone_block_green state at a position with REDSTONE set from its argument and GREENSTONE and BLUESTONE always true. out builds a WorldRedstoneHandler and asks getRedstonePower(pos, EnumFacing.NORTH), which its comment describes as what the block in front of a north-facing repeater reads. Each case that uses them therefore feeds the repeater green plus blue, optionally with red, and reads it only from the north-facing orientation.

This leaves a real gap in what the suite can say about filtering. The header promises "delayed repetition of only the channels present". The existing cases check one direction of that: a repeater missing a channel does not pass it. The greenstone repeater with blue added outputs 0xff0 for a red, green and blue input. The bare greenstone repeater outputs 0xf0 for green and blue. The other direction is never checked. A repeater that has a channel must not emit it when the input does not carry it. With green and blue forced on in every input, no case could ever catch a repeater that invents blue, or that copies its own channel mask to the output whenever any input is present.

The bluestone repeater also appears only in addsEachLackingDustForTwoAndDropsThem, which checks dust counts, the 0x7000 bits of getPower and the drops. Its output is never read. A bare bluestone repeater given red, green and blue should pass only blue. By the bit layout in the header, that is 0xf00. That mirrors the 0xf0 the bare greenstone repeater gives in the pulse case.

The lock case places a second repeater with a yaw of 90 so it points west into rep. Its output is only checked through tile(side).getPowerFromTile(), because out is fixed to NORTH. A test reading the real redstone signal of that side repeater would be closer to what the lock logic sees.

I keep both existing helper signatures and add a wider form of each. out(pos) delegates to a new out(pos, facing) that passes the facing through to getRedstonePower. mixstone(pos, red) delegates to a new mixstone(pos, red, green, blue) with green and blue true. Every current call keeps exactly the state it gets today. I don't change the existing calls to the wider form, because that would churn three cases for no gain. I also don't add a separate helper per channel combination, because three booleans in the block's own property order read clearly at the call site.

For the facing, the NORTH argument today matches rep's FACING, which the first case asserts is NORTH. The comment calls back, which lies north of rep, its input. So the direction passed is the repeater's facing, the side its input sits on, not the direction its output travels. The side repeater's input, sideBack at (2, 1, 2), lies to its east, so I read it with out(side, EnumFacing.EAST). That it faces east is my inference from how the first case and this one line up, not something the file asserts. The new helper's comment states the convention so nobody passes the output direction by mistake. In the lock case, the read goes right after the tile check: once sideBack is powered for two ticks, both should show 0xf0.

The first new case places a bluestone repeater, checks that it faces NORTH like the greenstone one, and powers back with all three channels. After ticks(2), the output should be 0xf00. The current helpers could only feed it red, green and blue, or green and blue, so blue-only could never be isolated from a green-and-blue input. Here the input has all three, and the repeater alone decides what passes. I then remove the input and expect 0 after two more ticks. That follows the twice-the-delay rule at delay 1 that the first case's comments describe.

The second new case gives a greenstone repeater every channel. Bluestone dust goes in with a stack of 2 and redstone with a stack of 2. In both cases I expect heldCount() to drop to 0, because the other cases show each missing channel costs two dust. I check held counts rather than the 0x7000 bits, since those bits are only asserted for the bluestone repeater. Then I power back with green only: mixstone(back, false, true, false). After two ticks the output must be 0xf0, not 0xfff. After removing the input and two more ticks it must be 0. Powering back with all three then yields 0xfff, because red fills bits 0-3. That closing step checks that the same repeater does pass every channel when the input carries it. The 0xf0 result is then clearly filtering by input and not a missing channel.

Edge cases: a mixstone_block_green state with BLUESTONE false is a state the block already defines, since the existing helper sets that property explicitly. Green with no blue should therefore be placeable. The bluestone repeater's placement goes through the same rightClick on the floor at (0, 0, 2), so rep and back keep their meaning. All waits follow the spacing the existing cases use at delay 1: two ticks from input to output.

For concrete values: with a greenstone repeater holding all three channels and an input of green alone, the output is 0xf0. Under the present helpers that input cannot be built. The closest, mixstone(back, false), would produce 0xff0, which cannot tell filtering from copying. With a bare bluestone repeater and mixstone(back, true, true, true), the expected output is 0xf00. Reading the side repeater in the lock case through out(side, EnumFacing.EAST) should give 0xf0, matching getPowerFromTile().

No existing assertion is loosened or removed, and no caller of the two helpers changes. The header comment needs mending: it currently says mixstone puts green, blue and optionally red, and that out reads toward north. Both become defaults rather than the only options, and the header should also mention the two new filtering cases.

@@ -2,9 +2,11 @@
  * Tests for the greenstone and bluestone repeaters, built through ModTest helpers. They cover
  * placement facing where the player looks, dust top-ups of missing channels, and delayed
  * repetition of only the channels present. They also cover delay cycling by empty-hand clicks, a
- * short pulse, locking by a powered diode at the side, and drops. mixstone puts a compressed-power
- * block with green, blue and optionally red at a position, and out reads the repeater's front
- * toward north. Output packs red in bits 0-3, green in bits 4-7 and blue in bits 8-11.
+ * short pulse, locking by a powered diode at the side, and drops. They also check that a repeater
+ * holding a channel does not emit it when its input lacks that channel. mixstone puts a
+ * compressed-power block at a position, by default with green, blue and optionally red, or with
+ * each channel chosen. out reads a repeater's front for its facing, north by default. Output packs
+ * red in bits 0-3, green in bits 4-7 and blue in bits 8-11.
  */
 package Blocks;
 
@@ -38,12 +40,25 @@
 
 	/** What the block in front of the repeater at pos (facing north) reads from it. */
 	private int out(BlockPos pos) {
-		return new WorldRedstoneHandler(world).getRedstonePower(pos, EnumFacing.NORTH);
+		return out(pos, EnumFacing.NORTH);
+	}
+
+	/**
+	 * What the block in front of the repeater at pos reads from it, where facing is the repeater's
+	 * facing (the side its input is on), not the direction its output travels.
+	 */
+	private int out(BlockPos pos, EnumFacing facing) {
+		return new WorldRedstoneHandler(world).getRedstonePower(pos, facing);
 	}
 
 	private void mixstone(BlockPos pos, boolean red) {
+		mixstone(pos, red, true, true);
+	}
+
+	/** Like mixstone(pos, red), but with each of the three channels chosen. */
+	private void mixstone(BlockPos pos, boolean red, boolean green, boolean blue) {
 		world.func_175656_a(pos, BlocksInit.mixstone_block_green.func_176223_P().func_177226_a(BlockMixedCompressedPower.REDSTONE, red)
-				.func_177226_a(BlockMixedCompressedPower.GREENSTONE, true).func_177226_a(BlockMixedCompressedPower.BLUESTONE, true));
+				.func_177226_a(BlockMixedCompressedPower.GREENSTONE, green).func_177226_a(BlockMixedCompressedPower.BLUESTONE, blue));
 	}
 
 	@Test
@@ -97,6 +112,20 @@
 		ticks(2);
 		assertEquals(0, out(rep));
 		assertFalse(world.func_175691_a(rep, BlocksInit.mixed_repeater));
+	}
+
+	@Test
+	public void aBareBluestoneRepeaterPassesOnlyBlue() {
+		floor(0, 0, 0, 3);
+		rightClick(new BlockPos(0, 0, 2), EnumFacing.UP, ItemsInit.bluestone_repeater, 1);
+		assertSame(EnumFacing.NORTH, state(rep).func_177229_b(BlockMixedRepeater.field_185512_D));
+		mixstone(back, true, true, true);
+		ticks(2);
+		// Of red, green and blue at its input, the bluestone repeater without dust passes only blue.
+		assertEquals(0xf00, out(rep));
+		world.func_175698_g(back);
+		ticks(2);
+		assertEquals(0, out(rep));
 	}
 
 	@Test
@@ -112,6 +141,8 @@
 		mixstone(sideBack, false);
 		ticks(2);
 		assertEquals(0xf0, tile(side).getPowerFromTile());
+		// The side repeater faces east, toward sideBack, so its output is read through EAST.
+		assertEquals(0xf0, out(side, EnumFacing.EAST));
 
 		mixstone(back, false);
 		// Once rep's input turns on, the powered side repeater sets the lock flag and rep's output
@@ -146,4 +177,28 @@
 		assertEquals(Arrays.asList(new ItemStack(ItemsInit.bluestone_repeater, 1), new ItemStack(ItemsInit.greenstone_dust, 2),
 				new ItemStack(Items.field_151137_ax, 2)).toString(), breakBlock(rep).toString());
 	}
+
+	@Test
+	public void repeatsOnlyTheChannelsItsInputCarries() {
+		floor(0, 0, 0, 3);
+		rightClick(new BlockPos(0, 0, 2), EnumFacing.UP, ItemsInit.greenstone_repeater, 1);
+		rightClick(rep, EnumFacing.UP, ItemsInit.bluestone_dust, 2);
+		assertEquals(0, heldCount());
+		rightClick(rep, EnumFacing.UP, Items.field_151137_ax, 2);
+		assertEquals(0, heldCount());
+
+		mixstone(back, false, true, false);
+		ticks(2);
+		// All three channels are present, but only green reaches the input, so only green is
+		// repeated.
+		assertEquals(0xf0, out(rep));
+		world.func_175698_g(back);
+		ticks(2);
+		assertEquals(0, out(rep));
+
+		mixstone(back, true, true, true);
+		ticks(2);
+		// With every channel at the input, the same repeater passes all three.
+		assertEquals(0xfff, out(rep));
+	}
 }
